The Isle of Man address configuration says which fields the form has and that the postal code is required, but it gives callers no means of testing an entered address against that description. A Jersey postal code, or a blank city, can only be caught by code that repeats the island's rules elsewhere. We want the configuration itself to say which mandatory fields are missing and whether the postal code has the Isle of Man form, and to return an accepted code in its usual written form. The existing configuration values must stay as they are.

The class is purely descriptive today. Its header says that it describes the Isle of Man form, where the postal code is required, and that it builds the postal code setup. The result is a PostalCodeConfig made from the numbers 7, 4, 5 and 1, two flags and two strings, next to a PhoneNumberConfig and the two field lists. None of these members takes a value that a user typed, so a caller who holds a filled-in address has to bring the rules along.

For most fields the only rule is that a mandatory one must not be blank, and mandatoryFields already states which ones those are. The postal code is different because it has a territory-specific rule. Isle of Man codes use the area IM, the districts 1 to 9, and the non-geographic districts 86, 87 and 99. After that comes the inward code, which is one digit and two letters, and those letters are never C, I, K, M, O or V. This class is the natural home for that knowledge, since it exists only for this territory.

I considered deriving the check from the PostalCodeConfig that is already there. The call passes its numbers by position, and nothing next to it says what they limit, so a check built on them would rest on a guess. Numbers alone also cannot tell an IM code from another British-style code of the same shape. An explicit pattern in the companion object is easier to read and review, and it leaves the arguments of PostalCodeConfig untouched. Whether a consumer of that config already enforces some format still has to be checked, but such a check would not conflict with this one.

The check is split into two functions because they answer different questions. normalizePostalCode takes one string and returns either the written form or null, which suits a single input field. checkAddress takes a map of entered values, walks mandatoryFields and returns a map of problems. The result distinguishes MISSING from NOT_ISLE_OF_MAN, because a form would want to say something different in each case. A plain list of bad fields would force the caller to look at the value again to find out which message applies.

Normalising first removes all whitespace and converts to upper case, and then requires the whole string to match. Take "im99 1ab". It becomes "IM991AB", the pattern splits it into district 99 and inward code 1AB, and the function returns "IM99 1AB". The input "IM11AA" splits into 1 and 1AA and comes back as "IM1 1AA". There is no ambiguity between one-digit and two-digit districts, because the inward code always takes exactly the last three characters. "IM10 1AA" gives null, since 10 is not an accepted district, and "JE2 3AB" gives null because of its area.

For a whole address, suppose the first name, last name and first address line are filled in, the city is a single space and the postal code is "JE2 3AB". With the present members, the caller gets only the lists and the config, and nothing reacts to the Jersey code. With checkAddress, the city maps to MISSING and POSTAL_CODE maps to NOT_ISLE_OF_MAN. If the city is filled in and the code is "im1 1aa", the map is empty. An absent key and a blank string are treated alike, and a blank postal code is reported as MISSING rather than as a wrong code.

Optional fields such as NOTES1 are never reported, whatever they contain. I also leave phone numbers out: length 12 and phoneNumberLength 10 probably cover a country code plus a national number, but a customer may have a foreign number, and rejecting it is a separate decision. The problems come out in the order of mandatoryFields because the result is a linked map. That makes the order of the list matter to callers, so it deserves a short comment there.

Existing use is unaffected. EuAddressConfigurationFactory creates the class with no arguments, and that constructor call keeps working. The factory probably hands the object out as an AddressConfiguration, in which case the new functions need the concrete type until the interface offers something similar. One more point needs checking before a form writes the normalised code back into its field: "IM99 1AB" is eight characters with the space, and the 7 passed to PostalCodeConfig may be a length limit.

Tests should pin down normalizePostalCode for a one-digit district, for each of 86, 87 and 99, for lower case and odd spacing, and for rejections such as district 10, a forbidden inward letter like the C in "IM1 1AC", and trailing characters. For checkAddress they should cover an empty input map, which must report every mandatory field as MISSING in list order, a foreign postal code, a filled-in valid address, and an empty optional field that stays unreported.

@@ -2,7 +2,8 @@
  * Describes the Isle of Man address form, where the postal code is required, and builds its postal
  * code setup from two strings recovered at construction. The first comes from
  * ResourceLoader.decode with two seed-derived shorts. The second is rebuilt locally, with each
- * character lowered by a key plus its position.
+ * character lowered by a key plus its position. It also checks entered addresses against the form:
+ * every mandatory field needs a value, and the postal code must have the Isle of Man form.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -21,6 +22,7 @@
     override val postalConfig: PostalCodeConfig = composePostalCodeConfig()
     override val phoneNumberConfig: PhoneNumberConfig = composePhoneNumberConfig()
     private val loginInformation: LoginInformation = LoginInformation.EMAIL
+    // checkAddress reports its problems in the order of this list.
     override val mandatoryFields: List<ProfileField> = listOf(
             ProfileField.FIRST_NAME,
             ProfileField.LAST_NAME,
@@ -35,6 +37,24 @@
             ProfileField.STATE,
             ProfileField.NOTES1
     )
+
+    /**
+     * Checks the entered [values] against this form and returns the problem found for each
+     * mandatory field, in the order of [mandatoryFields]. An empty map means that the address is
+     * acceptable. Optional fields are never reported.
+     */
+    fun checkAddress(values: Map<ProfileField, String>): Map<ProfileField, FieldProblem> {
+        val problems = linkedMapOf<ProfileField, FieldProblem>()
+        for (field in mandatoryFields) {
+            val value = values[field].orEmpty()
+            if (value.isBlank()) {
+                problems[field] = FieldProblem.MISSING
+            } else if (field == ProfileField.POSTAL_CODE && normalizePostalCode(value) == null) {
+                problems[field] = FieldProblem.NOT_ISLE_OF_MAN
+            }
+        }
+        return problems
+    }
 
     // Custom configuration for Isle of Man
     private fun composePostalCodeConfig(): PostalCodeConfig {
@@ -73,6 +93,17 @@
         return PostalCodeConfig(7, true, firstDecoded, secondDecoded, 4, true, 5, 1)
     }
 
+    /**
+     * Returns [input] in the written form of an Isle of Man postal code, such as "IM1 1AA", or
+     * null if it does not have that form. Letter case and whitespace in the input do not matter.
+     */
+    fun normalizePostalCode(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() }.uppercase()
+        val match = POSTAL_CODE_PATTERN.matchEntire(compact) ?: return null
+        val (district, inwardCode) = match.destructured
+        return "IM$district $inwardCode"
+    }
+
     private fun composePhoneNumberConfig(): PhoneNumberConfig {
         return PhoneNumberConfig(
                 length = 12,
@@ -80,5 +111,19 @@
         )
     }
 
-    companion object
+    /** Why [checkAddress] does not accept the value of a field. */
+    enum class FieldProblem {
+        /** The field is mandatory but has no value, or only whitespace. */
+        MISSING,
+
+        /** The postal code does not have the form of an Isle of Man one. */
+        NOT_ISLE_OF_MAN
+    }
+
+    companion object {
+        // Districts 1 to 9 are geographic; 86, 87 and 99 are not. The inward code never uses the
+        // letters C, I, K, M, O and V.
+        private val POSTAL_CODE_PATTERN =
+                Regex("IM([1-9]|86|87|99)([0-9][ABD-HJLNP-UW-Z]{2})")
+    }
 }
